Cancelling an order or deleting one from the order list takes effect on a single tap, with no chance to back out, while confirming receipt asks first. Please make all three ask before anything is sent, and send nothing if the user declines. The order acted on must be the one whose button was tapped, even if the list reloads while the question is open. Cancelling already reports success; confirming receipt and deleting finish silently, so they should report success too. A mis-tap should not cost someone an order, and users should know what happened.

The order buttons arrive in onChange as a tag and a position. For tag 0, cancelling, the code opens the progress dialog, puts the order_id into an HttpParams and calls presenter.cancel straight away. Tag 7, deleting, does the same with presenter.remove. Between the tap and the request there is no point at which the user can change their mind.

Tag 3, confirming receipt, is different. It shows a BaseTitleDialog reading 确定收货? and only calls presenter.confirm from onSuccess; onFail just dismisses the dialog. So the fragment already has a way of asking, and it is applied to one of the three actions that change an order for good. Deleting is at least as hard to take back as confirming receipt, so the gap looks like an omission and not a choice.

The existing question has a weakness I don't want to copy. Its onSuccess reads orderListAdapter.getData().get(position) at the moment the user agrees, not when the button is tapped. The position is fixed at the tap, but the rows behind it are not: a list request that was already under way can finish while the dialog is up and put different orders in place.

Take a tap on position 3 while that row holds order_id 501. The dialog opens, a late response arrives, and position 3 now holds 502. Under the present lines, agreeing sends order_id 502, an order the user never picked. If the reloaded list has only two rows, the lookup throws, the catch prints the trace and closes the progress dialog, and the user is left with no receipt confirmed and no explanation.

The remedy is to build the request before asking. When the HttpParams is filled at the tap, it holds 501, and whatever happens to the list afterwards cannot alter it. In the same example, agreeing sends 501 in both the reshuffled and the shortened list. Cancelling and deleting already fill their parameters at the tap, so they only need the question put between the parameters and the call.

For the asking itself I want one private method that takes the question text and a Runnable. The alternative is to repeat the anonymous IDialogListenter in all three cases, which would put some twenty lines of near-identical code into the switch twice more, and the copies would drift. Another option is to pass the tag and position to a shared method and switch again inside it, but that invites the late lookup back in. A Runnable that closes over finished parameters makes the safe order the natural one.

Inside that method I keep the sequence the receipt question has today: show the dialog, set its listener, and on agreement open the progress dialog, run the action under the same try and catch, then dismiss the question. Keeping the catch matters because the progress dialog is opened just before the action; if the call throws, something has to close it. Cancelling and deleting gain that protection as a side effect of sharing the path.

One consequence deserves a thought. With the receipt parameters filled outside the try, a bad position would now throw from onChange and no longer be caught. I accept that, because the position comes from a row that has just been tapped, and the cancel and delete cases already read the adapter unguarded at that same moment. The case the catch really covered was the list shrinking behind an open dialog, and that no longer touches the lookup.

The progress dialog also moves for cancelling and deleting. Today it opens as soon as the button is tapped. It has to wait for agreement, otherwise it would sit alongside the question and stay there when the user declines, since onFail does nothing but dismiss the question. With the shared method, declining leaves the screen as it was: no request, no progress dialog, no reload.

The other half is what happens afterwards. The cancel callback closes the progress dialog, sets pageIndex to 1, shows 取消成功 and reloads. The confirm and remove callbacks reload and close the progress dialog but say nothing. Once all three actions ask a question in the same way, it would be odd for only one of them to answer. A deletion in particular looks just like a row that has scrolled away after the jump to page 1.

I could add a message to each of the two silent callbacks, but the three bodies would then be the same apart from one string, so a single method taking the message is the better shape. It begins with the isFinishing check that each callback has now, so a late answer on a closing activity still changes nothing. For cancelling, the steps and the text stay exactly as they are.

The order of those steps matters for confirm and remove. At present they call getData and then dismissProgressDialog. If I only inserted a success message before that, the dismissal would probably take the message down at once, because showProgressSuccess looks to be built on the same dialog. So I follow the cancel order: dismiss, reset the page, show the message, then reload. Setting pageIndex before getData has to stay, because getData is given the page as an argument and the field is kept separately. For the wording I follow the pattern of 取消成功 with 收货成功 and 删除成功, and the two new questions echo 确定收货? in style.

Nothing changes for the screens that host this fragment. OrderListActivity builds it through getInstance with "0", "1", "2", "3" and "9", and StoreDetailsActivity does so with "2"; neither call is touched, and the signatures of onChange and the presenter callbacks stay as they are. The remaining tags, such as paying and reminding the seller, are outside this work: they do not end an order, and a question in front of them would only slow people down.

A test should drive onChange with tags 0, 3 and 7 against a mocked presenter. For each, no presenter call may happen before agreement, none at all after declining, and exactly one after agreeing. The most valuable case swaps the adapter's rows between tap and agreement, with 501 replaced by 502 at the tapped position, and checks that the parameters still carry 501. On the callback side, cancel, confirm and remove should each show their own message and request page 1, and do neither when the activity is finishing.

@@ -248,14 +248,7 @@
 
     @Override
     public void cancel() {
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-        dismissProgressDialog();
-        // Reloads from page 1 so the list shows the cancelled order's new state.
-        pageIndex = 1;
-        showProgressSuccess("取消成功");
-        getData(pageIndex);
+        finishOrderAction("取消成功");
     }
 
     @Override
@@ -294,23 +287,28 @@
 
     @Override
     public void confirm() {
+        finishOrderAction("收货成功");
+    }
+
+    @Override
+    public void remove() {
+        finishOrderAction("删除成功");
+    }
+
+    /**
+     * Common end of cancelling, confirming receipt and deleting: reports success and reloads from
+     * page 1 so the list shows the order's new state.
+     */
+    private void finishOrderAction(String message) {
         if (((Activity) mContext).isFinishing()) {
             return;
         }
-        // Confirming receipt and deleting both refresh the list from page 1.
+        // The progress dialog is closed before the success message is shown, so that closing it
+        // cannot take the message away.
+        dismissProgressDialog();
         pageIndex = 1;
-        getData(1);
-        dismissProgressDialog();
-    }
-
-    @Override
-    public void remove() {
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-        pageIndex = 1;
-        getData(1);
-        dismissProgressDialog();
+        showProgressSuccess(message);
+        getData(pageIndex);
     }
 
     @Override
@@ -324,10 +322,11 @@
         // Tags come from the adapter's buttons, and position indexes the adapter's current data.
         switch (tag) {
             case 0: //取消订单
-                showProgressDialog();
+                // Cancelling, confirming receipt and deleting read the order_id before asking, so
+                // a reload behind the dialog cannot switch the order.
                 HttpParams params = new HttpParams();
                 params.put("order_id", orderListAdapter.getData().get(position).getOrder_id());
-                presenter.cancel(params);
+                askThenRun("确定取消订单?", () -> presenter.cancel(params));
                 break;
             case 1://继续付款
                // Orders with is_relation 1 first fetch their related orders so the user can pay
@@ -349,31 +348,9 @@
                 startActivity(LogisticsInformationActivity.class, logisticsArgs);
                 break;
             case 3: //确认收货
-                BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "确定收货?");
-                dialog.show();
-                // The request is built only when the user confirms, and the position is looked up
-                // at that moment.
-                dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
-                    @Override
-                    public void onSuccess() {
-                        showProgressDialog();
-                        try {
-                            HttpParams params = new HttpParams();
-                            params.put("order_id", orderListAdapter.getData().get(position).getOrder_id());
-                            presenter.confirm(params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                        }
-                        dialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dialog.dismiss();
-                    }
-                });
+                HttpParams confirmParams = new HttpParams();
+                confirmParams.put("order_id", orderListAdapter.getData().get(position).getOrder_id());
+                askThenRun("确定收货?", () -> presenter.confirm(confirmParams));
                 break;
             case 4:
                 StringUtils.onCallPhone("400-000-0000", getActivity());
@@ -391,15 +368,42 @@
                 startActivity(HomeActivity.class,null);
                 break;
             case 7:     //删除
-                showProgressDialog();
                 HttpParams removeParams = new HttpParams();
                 removeParams.put("order_id", orderListAdapter.getData().get(position).getOrder_id());
-                presenter.remove(removeParams);
+                askThenRun("确定删除订单?", () -> presenter.remove(removeParams));
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows a dialog with the given title and runs the action only when the user agrees; declining
+     * just closes the dialog. The action should use parameters built before this call, because the
+     * list may reload while the dialog is open.
+     */
+    private void askThenRun(String title, Runnable action) {
+        BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, title);
+        dialog.show();
+        dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
+            @Override
+            public void onSuccess() {
+                showProgressDialog();
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissProgressDialog();
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFail() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
